The Renta Excel adapter only checks that the "ejercicio" column is not null or empty. A cell holding only spaces slips through and is sent as an empty exercise. Any other text, such as "12", "20l2" or a year in the future, is passed on untouched. The bad row only fails later, far from the spreadsheet that caused it. Blank cells should be reported as missing, like empty ones. Values that are not a four-digit year no later than the current year should be rejected with a clear message naming the field and the offending value.

Today addCustomValues reads column 11 through getCellStringValueAt and tests the raw string against null and "". Only when that passes does it trim the value and put it under "ejercicio". Because the trim happens after the emptiness test, a cell of three spaces passes the test and is stored as "". The existing comment in the method says exactly that. Beyond that test nothing is checked: whatever text the cell holds becomes the exercise sent in the request.

The first fix is to trim before the emptiness test, so that null, "" and whitespace-only all raise the existing "0502" exception with the existing "Falta la cumplimientación…" message. That keeps the message and code callers already see for missing fields, and simply widens what counts as missing. I considered leaving the order alone and adding a separate check for a blank trimmed value. That would duplicate the missing-field branch for no gain.

The second part is validating the content. An exercise for this service is a calendar year, so I accept exactly four ASCII digits with a non-zero first digit, and a year no later than the current one from Calendar. I test the characters by hand against '0'..'9' rather than using Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would turn into a year nobody typed. Checking the length and the digits first also means parseInt can never throw. I put this in a small private method next to addCustomValues, so the method itself keeps its shape: read, reject if missing, validate, store.

For the error I reuse ScspException.getScspException with code "0502" and a one-element argument array. That is the only code and construction this adapter already relies on, and it seems to be the generic "invalid input row" code with the message supplied as its argument. The message names the field and repeats the trimmed value, so the user can find the bad cell. Inventing a new error code would need a matching entry in the message catalogue, which probably lives elsewhere and which I would rather not touch. The template check in validateTemplate and the header logic are unrelated and stay as they are.

Some examples. A cell " 2012 " today is trimmed and stored as "2012". With the new lines it is trimmed first, passes the length and digit check, 2012 is not after the current year, and "2012" is stored as before. A cell "   " today is stored as "". With the new lines it trims to "", which triggers the missing-field exception with code "0502". A cell "12" is stored today. Now it fails the length check and throws "0502" with the invalid-value message ending in "Ejercicio = 12". A cell "0999" fails the leading-digit check, and a year after the current one fails the upper bound.

One risk still has to be checked: what getCellStringValueAt returns for a numeric cell. If a user types 2012 into a numeric cell and that helper renders it as "2012.0", the new check rejects it where today it would have been stored. It is probably formatted as plain text already, but a test with a numeric cell should settle it before relying on this.

The file header comment says what happens when the value is missing. I extend it to cover blank cells and the year rule, so it no longer suggests that only a missing value raises "0502". The inline comment about spaces passing the test becomes false, so it is replaced by one stating that whitespace-only counts as missing.

Tests should cover these cases. A null cell and a whitespace-only cell both give code "0502" with the missing-field message and leave tmpParameters without "ejercicio". A padded valid year is stored trimmed. Three-digit, five-digit, letter-containing, leading-zero and next-year values each throw "0502" without storing anything. The current year itself is accepted, since the bound is inclusive.

@@ -1,12 +1,14 @@
 /*
  * Requires column 11 of each row to hold a value, stored trimmed under "ejercicio". When it is
- * missing, addCustomValues throws ScspException with code "0502". validateTemplate checks that row
- * 1 has exactly 12 non-empty header cells, each found within ETIQUETAS.
+ * missing or blank, or is not a four-digit year no later than the current one, addCustomValues
+ * throws ScspException with code "0502". validateTemplate checks that row 1 has exactly 12
+ * non-empty header cells, each found within ETIQUETAS.
  */
 package es.daltatra.client.test.excel;
 
 import es.daltatra.common.exceptions.ScspException;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -19,20 +21,44 @@
 	private static final Log log = LogFactory.getLog(ExcelAdapterCDI.class);
 	private static final int ROW_COM = 1;
 	private static final int NUM_COLUMNAS = 12;
+	private static final int LONGITUD_EJERCICIO = 4;
 	private static final String ETIQUETAS = "FINALIDAD CONSENTIMIENTO C"+((char)211)+"DIGO DE PROCEDIMIENTO NOMBRE DE PROCEDIMIENTO UNIDAD TRAMITADORA TIPO DE DOCUMENTACI"+((char)211)+"N DOCUMENTACI"+((char)211)+"N NOMBRE APELLIDO1 APELLIDO2 EXPEDIENTE ";
 
 	@Override
 	protected void addCustomValues(Map<String, String> tmpParameters, Row row)
 			throws ScspException {
 		String ejercicio = getCellStringValueAt(row, COLUMN_INDEX_EJERCICIO);
-		// Only null or empty counts as missing. A cell of spaces passes this test and is stored as
-		// an empty string after trimming.
+		// The value is trimmed first, so a cell holding only spaces counts as missing, the same
+		// as a null or empty cell.
+		if(ejercicio != null){
+			ejercicio = ejercicio.trim();
+		}
 		if(ejercicio == null || "".equalsIgnoreCase(ejercicio)){
 			String[] arg = { "Falta la cumplimientación del siguiente campo obligatorio: " + "Ejercicio"};
 			throw ScspException.getScspException("0502", arg);
-		}else{
-			ejercicio = ejercicio.trim();
-			tmpParameters.put("ejercicio",ejercicio);
+		}
+		validarEjercicio(ejercicio);
+		tmpParameters.put("ejercicio",ejercicio);
+	}
+
+	/**
+	 * Accepts only a year of LONGITUD_EJERCICIO ASCII digits, not starting with zero and no later
+	 * than the current year. Any other value throws ScspException with code "0502".
+	 */
+	private void validarEjercicio(String ejercicio) throws ScspException {
+		boolean valido = ejercicio.length() == LONGITUD_EJERCICIO && ejercicio.charAt(0) != '0';
+		for (int i = 0; valido && i < ejercicio.length(); i++){
+			char c = ejercicio.charAt(i);
+			valido = c >= '0' && c <= '9';
+		}
+		if (valido){
+			int anio = Integer.parseInt(ejercicio);
+			int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+			valido = anio <= anioActual;
+		}
+		if (!valido){
+			String[] arg = { "El siguiente campo no tiene un valor válido (año de " + LONGITUD_EJERCICIO + " cifras no posterior al actual): " + "Ejercicio = " + ejercicio};
+			throw ScspException.getScspException("0502", arg);
 		}
 	}
 
